Sending an eviction step makes a fresh copy of the request for each target instance and logs the request as text. The copy pushes everything through the serialized form and builds an empty region config list that is thrown away at once. The log text renders the whole region list into a separate string before copying it into the message. With many regions and instances this is repeated waste. Make copying and printing an eviction request cheaper, while the copy's contents, the list it shares with its source, the printed text and the serialized form all stay exactly as they are.

I start from how the class is used. The coordinator on the client side passes new EvictionRequest(req) to the sender together with an instance, so one logical step produces a copy for every instance it is sent to. The client command center also logs "Send evict request : " followed by request.toString(). Copying and printing are therefore the two operations whose cost grows with the size of the cluster, and printing grows with the number of regions as well.

The copy constructor has a single statement: it calls toSerializedRequest on the source and feeds the result to its own fromSerializedRequest. Everything goes through a transport object, including the two fields that this class owns. The region list is read back with a cast from the "regionConfigs" attribute, so the sending half probably stores it under that name just before. For the step code and the list, that is a detour between two objects of the same class, which can read each other's private fields directly.

There is a second, smaller waste in the same constructor. The regionConfig field has an initialiser, so new ArrayList runs for every instance, copies included. In a copy that list lives only until the round trip overwrites the field with the source's reference. Nothing ever sees it. It is a small object, but it is allocated once per send for no purpose, and moving the allocation to the constructors that need it costs nothing in clarity.

Printing is where the work scales. toString starts from a StringBuilder with the default capacity of 16 characters, and "EvictionRequest{" is exactly 16 characters long, so the very next append already forces a growth. Then append(regionConfig) asks the list for its own string, which builds the complete text in another builder, turns it into a String, and only then copies it into ours. A long region list is thus written out in full twice, and our builder may grow again to receive it.

For the copy, I want to keep the base class part as it is. The existing comment says that the implicit super() leaves requestType null and that the round trip sets it from the source. I do not want to guess at accessors for the base fields, so those keep travelling through the base class's own serialized form. The catch is that super.toSerializedRequest() can only be invoked from inside the source object, so I need a small private method, toSerializedBase, that returns just that. The constructor calls it on req and hands the result to super.fromSerializedRequest, then assigns opt and regionConfig directly.

I consider creating the list lazily, on first use, which would also spare the list for requests that never carry configs. I decide against it. The class declares a serialVersionUID, so it is probably Java-serializable, and a null field could then reach a peer that expects a list. It would also endanger sharing: if a copy were taken before the source had a list, each would later create its own. Assigning an empty list in the no-argument constructor and in the one taking a step code avoids both problems, and the copy constructor simply takes the source's reference.

Caching the printed text is the other tempting route, since the same list is rendered for each copy. It would be wrong as soon as a config or the list changed after the first print, and the list is deliberately shared by reference. I would rather make each rendering cheaper. I write the elements straight into the message builder and give that builder a starting capacity based on the number of regions: 256 characters plus 128 for each region. These figures are estimates, not limits; a longer text still grows the builder as usual.

The printed form has to stay identical, because people may search logs for it. Take a list with two configs whose own texts are A and B. Today the list prints itself as [A, B], and the surrounding literals add another pair of brackets, so the message ends with Region Eviction Config: [[A, B]]}. With the direct rendering, the outer bracket comes from toString, the inner ones and the comma with a space from appendRegionConfig, and the ending is the same. The builder starts at 512 characters instead of 16, and no separate string for the list is created.

The edges of the rendering need the same care. An empty list prints as [] today, so the ending is [[]]}, and the loop leaves exactly that because the separator is only written between elements. The field can also be null, since fromSerializedRequest assigns whatever the attribute holds; today that prints as [null]}, and I keep it by handling null explicitly both in the capacity calculation and in the rendering. A null element still prints as null, because append on an object does the same conversion as the list does.

For the copy, consider a source holding step code 5 and a list with one config. Under the present code the new object first creates an empty list, then receives the code and the source's list back from the serialized request. Under the new code it ends with the same code 5 and the same list reference, without the empty list and without passing either value through attributes. Adding a region config through the copy afterwards still shows up in the source, exactly as the comment promises, and I update that comment to describe the new path.

One behaviour deserves a check. The present copy dispatches to whatever toSerializedRequest the source has, so a subclass overriding it could influence the copy; the new route goes to the base class directly. I know of no such subclass, but it is worth a quick search. The public methods that produce and read the serialized form are untouched, so the attributes that reach the server stay as they are.

Tests should pin results rather than speed. One should copy a request and assert the same operation, the same list instance, and a serialized form whose request type matches the source. Another should compare the end of toString for empty, single and double lists, plus one request whose list is null, against the exact strings expected today. A last one should confirm that requests made by the other two constructors start with an empty, usable list and that two of them never share it.

@@ -12,6 +12,14 @@
 
 public class EvictionRequest extends DSPBaseRequest {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Starting capacity of the text built by toString: a fixed part plus a share for each region
+     * config. Both are estimates, a longer text just grows the builder.
+     */
+    private final static int TEXT_BASE_SIZE = 256;
+
+    private final static int TEXT_REGION_SIZE = 128;
 
     /**
      * Step codes 1 to 10; getOperationDesc maps each to a label and any other value to "Unknown
@@ -42,24 +50,34 @@
      */
     private byte opt = PREPARE_EVICTION;
 
-    private ArrayList<RegionEvictConfig> regionConfig = new ArrayList<RegionEvictConfig>();
+    /**
+     * Assigned by the constructors rather than here, so that a copy does not create a list only to
+     * drop it for the one of its source.
+     */
+    private ArrayList<RegionEvictConfig> regionConfig;
 
     /**
-     * Copies by round-tripping through the serialized form; the implicit super() leaves
-     * requestType null, and the round trip then sets it from the source. The regionConfig list is
-     * carried by reference, so the copy and the source share one list.
+     * Copies the base fields by round-tripping them through their serialized form; the implicit
+     * super() leaves requestType null, and the round trip then sets it from the source. The step
+     * code and the regionConfig list are taken directly from the source. The list is carried by
+     * reference, so the copy and the source share one list.
      */
     public EvictionRequest(EvictionRequest req) {
-        this.fromSerializedRequest(req.toSerializedRequest());
+        super.fromSerializedRequest(req.toSerializedBase());
+
+        opt = req.opt;
+        regionConfig = req.regionConfig;
     }
 
     public EvictionRequest() {
         super(DSPRequestType.EVICTION);
+        this.regionConfig = new ArrayList<RegionEvictConfig>();
     }
 
     public EvictionRequest(byte opt) {
         super(DSPRequestType.EVICTION);
         this.opt = opt;
+        this.regionConfig = new ArrayList<RegionEvictConfig>();
     }
 
     public byte getOperation() {
@@ -114,6 +132,14 @@
         regionConfig = (ArrayList<RegionEvictConfig>) req.getAttribute("regionConfigs");
     }
 
+    /**
+     * Serialized form of the base fields alone, without the attributes of this class. The copy
+     * constructor calls it on its source, where super.toSerializedRequest() is out of its reach.
+     */
+    private DSPSerializedRequest toSerializedBase() {
+        return super.toSerializedRequest();
+    }
+
     public DSPSerializedRequest toSerializedRequest() {
         DSPSerializedRequest req = super.toSerializedRequest();
 
@@ -123,14 +149,37 @@
         return req;
     }
 
+    /**
+     * Writes the configs straight into the given builder, in the same form the list prints itself:
+     * "[a, b]", "[]" when it is empty and "null" when there is no list.
+     */
+    private void appendRegionConfig(StringBuilder sb) {
+        if (regionConfig == null) {
+            sb.append("null");
+            return;
+        }
+
+        String separator = "";
+
+        sb.append("[");
+        for (RegionEvictConfig cfg : regionConfig) {
+            sb.append(separator).append(cfg);
+            separator = ", ";
+        }
+        sb.append("]");
+    }
+
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        int regions = regionConfig == null ? 0 : regionConfig.size();
+        StringBuilder sb = new StringBuilder(TEXT_BASE_SIZE + regions * TEXT_REGION_SIZE);
 
         sb.append("EvictionRequest{");
         sb.append(super.toString()).append(",");
         // Prints the description from getOperationDesc, not the numeric code.
         sb.append("Operation: ").append(getOperationDesc()).append("],");
-        sb.append("Region Eviction Config: [").append(regionConfig).append("]");
+        sb.append("Region Eviction Config: [");
+        appendRegionConfig(sb);
+        sb.append("]");
         sb.append("}");
 
         return sb.toString();
